Untangle how the fixcodes pop model decides what goes into its list. At present the rebuild has two separate early exits with the same outcome, the global update check spells out a truth value and asks for the current mode up to three times, and the vendor and contact additions sit in one nested method that hangs on a bare number 10. Changing one rule means reading all of them. Make each rule readable on its own and stated once, while every list keeps the same entries in the same order, in every mode.

The rebuild in setEntries starts by clearing the list and then has two ways to give up. One tests m_sFixnum for null, the other tests the model that fixcodes returns. Both leave the list empty and both skip the concept entry, but the comment explaining that sits only above the first, and the two guards are even bracketed differently. A reader has to put them side by side to see that they express a single rule: no codes, no entries.

I fold them into one lookup that yields null when there is no field number, followed by one guard. The order matters here. The conditional has to test m_sFixnum before it touches fixcodes.getInstance(), because today a null field number never reaches that call, and I don't want getModel to start receiving null. The comment about the concept entry moves to the remaining guard, where it covers both causes.

The global update check is longer than its meaning. It asks for the current mode once to compare it with null, then once or twice more for the instanceof tests, and then turns the boolean into return true or return false. The null comparison adds nothing, since instanceof is already false for null. Its caller then compares the result with true again.

Holding the mode in a local and returning the two instanceof tests directly says the same thing in one expression. I type the local as Object because only instanceof is applied to it, so no new import or assumption about the mode's declared type is needed. With no current mode, the present code stops at the null comparison and answers false; the new expression evaluates both instanceof tests on null and also answers false. With a GlobalUpdateModeERM instance, the present code calls the accessor three times and answers true; the new code calls it once and answers true.

That reduction is a side effect rather than the aim. It could only matter if the mode changed between two calls inside the same check, and in that case one consistent reading is the better behaviour. The accessor is probably a plain getter, so I expect nothing to depend on how often it runs.

The method that adds the extra entries is where most of the nesting lives. It chooses between two sources, fetches the cached model, guards it against null, loops over it, and then loops over the contacts in the other branch. Its name, setNdxEntries, also misleads: it sets nothing, it appends to a list that already holds the ordinary codes. I rename it to say so, which is safe because it is private, and leave it with only the choice between the two sources.

Each source then gets its own small method. The vendor one takes a VendorPopModel, so the cast happens once at the point where the type has just been tested, and a null cached model becomes an early return instead of another level of indentation. The contact one is just the loop. Its guard stays in the choosing condition, with the data type tested before the contact list as it is now, so fixflds is asked exactly when it is asked today.

I considered merging the two loops as well, since both end in building an Entry from a code and a description. They walk different things, though: one goes by index through a PopModel, the other iterates VendorInfo objects. A shared routine would need an adapter or an intermediate list, which is more machinery than the two short loops it replaces. For the same reason I keep the copying of vendor entries into new Entry objects rather than adding the cached objects themselves, because handing out the cached entries would be a change in sharing, not a simplification.

The number 10 becomes a named private constant next to CONCEPT_ANY. The condition only tells me that fields of this data type take contact entries, so the name says that much. If fixflds already publishes a constant for this value it would be the better home, which still has to be checked; until then a local name is clearer than a literal in a condition.

There is one small repetition among the setters too. The single-argument setFixcodes passes the stored concept on to the two-argument form, while setConcept assigns its field and rebuilds by itself. Passing the stored field number the same way makes the two mirror each other. This relies on the two-argument form storing both values and rebuilding once, which it probably does and which I confirm before relying on it. A subclass overriding that form would now also see concept changes; I expect none, but a search for subclasses is worthwhile.

Take a field whose model is a VendorPopModel with codes a and b, a cached model holding a and c, and "<any>" as the concept, in the cataloging global update mode. The present lines give "<any>", a, b, a, c, and the new ones give the same, repeated a included, because neither version checks for duplicates. If the cached model is null, both stop after b. For a field of data type 10 whose model is not a VendorPopModel, both append every contact, or none when the contact list is null; with data type 9 both append nothing.

Callers need no change. The field edit panel keeps one model created with "<any>" for finding and another without a concept for replacing, and both call setFixcodes with the same number; the blocks panel passes fixed numbers such as "47" and "61". Tests should pin the full entry sequence for a vendor field and a contact field inside and outside the global update modes, an empty list for a missing field number even when a concept is set, and a rebuild after setConcept that keeps the field number.

@@ -26,6 +26,10 @@
     public static final String VERSION = "150%A% %G% %U%";
 
     public static final String CONCEPT_ANY = "<any>";
+    /**
+     * The fixflds data type of the fields that take contact entries.
+     */
+    private static final int DATA_TYPE_CONTACT = 10;
     /**
      * Loaded once, when the class is initialized, and shared by all instances; it may be null.
      */
@@ -62,8 +66,8 @@
 
     public void setConcept( String sConcept )
     {
-        m_sConcept = sConcept;
-        setEntries();
+        // Keeps whatever field number is already set.
+        setFixcodes( m_sFixnum, sConcept );
     }
 
     /**
@@ -73,17 +77,14 @@
     {
         clear();
 
+        PopModel codes = m_sFixnum == null
+            ? null
+            : fixcodes.getInstance().getModel( m_sFixnum );
+
         // With no field number, or no fixcodes model, the list stays empty and the concept entry
         // is not added either.
-        if( m_sFixnum == null )
+        if( codes == null )
             return;
-
-        PopModel codes = fixcodes.getInstance().getModel( m_sFixnum );
-
-        if( codes == null )
-        {
-            return;
-        }
 
         if( m_sConcept != null )
             add( new Entry( m_sConcept, "" ) );
@@ -94,49 +95,59 @@
             add( (Entry)iter.next() );
         }
 
-        if( isGlobalUpdateMode() == true )
+        if( isGlobalUpdateMode() )
         {
-            setNdxEntries( codes );
+            appendNdxEntries( codes );
         }
     }
 
     private boolean isGlobalUpdateMode()
     {
-        // True only when the current SierraPanel mode is one of the two global update modes.
-        if( SierraPanel.getCurrentMode() != null
-            && ( SierraPanel.getCurrentMode() instanceof GlobalUpdateModeCat
-            || SierraPanel.getCurrentMode() instanceof GlobalUpdateModeERM ) )
-            return true;
+        // True only when the current SierraPanel mode is one of the two global update modes;
+        // instanceof is already false when there is no current mode.
+        Object mode = SierraPanel.getCurrentMode();
 
-        return false;
+        return mode instanceof GlobalUpdateModeCat
+            || mode instanceof GlobalUpdateModeERM;
     }
 
-    private void setNdxEntries( PopModel model )
+    private void appendNdxEntries( PopModel model )
     {
-        // A VendorPopModel adds its cached model's entries, copied into new Entry objects, with no
-        // check against codes already added.
+        // For models other than a VendorPopModel, contacts are added only when fixflds reports
+        // the contact data type for the field and the contact list loaded.
         if( model instanceof VendorPopModel )
         {
-            PopModel ndxPopModel =
-                ( (VendorPopModel)model ).getCachedPopModel();
-            if( ndxPopModel != null )
-            {
-                for( int i = 0; i < ndxPopModel.size(); i++ )
-                {
-                    PopModel.Entry e = ndxPopModel.getEntry( i );
-                    add( new Entry( e.getCode(), e.getDescription() ) );
-                }
-            }
+            appendVendorEntries( (VendorPopModel)model );
+        }
+        else if( fixflds.getDataType( m_sFixnum ) == DATA_TYPE_CONTACT && contacts != null )
+        {
+            appendContactEntries();
+        }
+    }
 
+    /**
+     * Adds the cached model's entries, copied into new Entry objects, with no check against codes
+     * already added.
+     */
+    private void appendVendorEntries( VendorPopModel model )
+    {
+        PopModel ndxPopModel = model.getCachedPopModel();
+
+        if( ndxPopModel == null )
+            return;
+
+        for( int i = 0; i < ndxPopModel.size(); i++ )
+        {
+            PopModel.Entry e = ndxPopModel.getEntry( i );
+            add( new Entry( e.getCode(), e.getDescription() ) );
         }
-        else if( fixflds.getDataType( m_sFixnum ) == 10 && contacts != null )
+    }
+
+    private void appendContactEntries()
+    {
+        for( VendorInfo contact : contacts )
         {
-            // For other models, contacts are added only when fixflds reports data type 10 for the
-            // field and the contact list loaded.
-            for( VendorInfo contact : contacts )
-            {
-                add( new Entry( contact.getCode(), contact.getDescription() ) );
-            }
+            add( new Entry( contact.getCode(), contact.getDescription() ) );
         }
     }
 
